Facebook returns a user's birthday in one of three shapes depending on what the user chooses to share: a full month/day/year, a month and day only, or a year only. Today only the full date is understood. A user who shares just their birth year ends up with no birthday at all, even though the year alone is enough to work out an approximate age. The year-only form should be kept, stored as the first day of that year. The full date should be read exactly as before, and a month and day without a year should still leave no birthday.

In the Graph callback of makeMeRequest, the birthday is read with a single expression. If the response object has a "birthday" key, the string goes through a new SimpleDateFormat with the pattern "MM/dd/yyyy", parsed from a ParsePosition at index 0, and the result goes straight into user.setUserBirthday. When the text does not fit the pattern, the position-based parse returns null instead of throwing. So setUserBirthday receives null, and the comment above the line says exactly that: the other forms leave no birthday.

The gap is the year-only form. When a user shows only the year, Facebook sends something like "1990". With the current pattern, the "MM" field is not followed directly by another numeric field, so it takes all four digits as a month. The parse then expects the '/' separator, finds the end of the string, fails, and returns null. The user is saved with no birthday, although the response held the one piece of it that matters most for age.

The month/day form ("07/04") is different. Parsing reads MM=07, the slash and dd=04, then fails on the missing second slash and returns null. A month and day give no year, so there is nothing sensible to build. I leave that case producing null, as it does today.

I want one small private helper that takes the raw birthday string and returns a Date or null. A string of exactly four digits becomes January 1 of that year. Anything else goes through the same SimpleDateFormat parse with the same pattern and a fresh ParsePosition at 0, as before. Keeping the full-date path as the fallback is the point. Every string that parses today still reaches the same parser with the same arguments, so full dates, the lenient handling of odd values, and trailing text after a valid date all behave as now. I do not trim the input, because that could change what the existing parse accepts.

For the year case I use a Calendar from Calendar.getInstance, clear it, and set only YEAR. After clear, the month is January, the day is the first and the time is midnight, all in the default time zone. That matches what SimpleDateFormat produces for a full date, since it also parses into local midnight. A stored "1990" and a stored "01/01/1990" therefore end up as the same Date, and any code that computes age from the birthday handles both the same way.

Java's standard library could handle this differently. I could try a list of patterns in turn, "MM/dd/yyyy" and then "yyyy". I avoid that because the year-only string would then be checked against the first pattern too, and leniency rules like the greedy month field make such cascades hard to reason about. A plain check with String.matches and the pattern "\\d{4}" states exactly which input takes the new branch, and nothing else is affected. I also keep the format in a private constant next to KEY_EMAIL. The pattern is now named once in the class instead of inline at the call site. It stays private because no other code uses it.

The call site shrinks to setUserBirthday(parseBirthday(object.getString("birthday"))). It sits inside the same has("birthday") check and the same try block, so a JSONException from getString is still caught and logged as before. The picture task still starts as a finished null task, so the user is still saved. The comment above the call currently says the other forms leave no birthday. That becomes false for the year, so it needs rewording to list all three forms and say that only month-and-day ends up empty.

Two examples. For "07/04/1990", the current code returns July 4, 1990 at local midnight. The new code fails the four-digit check, falls through to the same parse, and returns the same date. For "1990", the current code calls setUserBirthday(null). The new code takes the Calendar branch and passes January 1, 1990 at local midnight. For "07/04", both versions pass null, just as the current code does for any unparseable string. A missing key still skips the call entirely.

One edge case is an odd four-digit year such as "0000". Calendar is lenient by default, so year 0 rolls over into the era before year 1 instead of failing. Facebook does not send such values, and the full-date path is just as lenient today, so I do not add a range check that the old code never had. Strings with five digits or with surrounding spaces fail the matches check and go to the old parse, which returns whatever it returns today.

Two new imports are needed, java.util.Calendar and java.util.Date, placed in alphabetical order among the existing java.util imports. SimpleDateFormat and ParsePosition stay in use inside the helper, so their imports remain. The helper can be static because it uses no presenter state. I place it after makeMeRequest and before the inner download class, with a javadoc that names the three forms and what each gives.

Nothing outside the birthday changes. Names, gender, email, the picture download and the save callback are untouched. The requested fields string still asks for "birthday", and the permission list in facebookLogin still asks for "user_birthday". The stored value is still a Date passed through the same setter, so saved data keeps its shape. The fragment that creates the presenter and calls facebookLogin sees no difference in signatures or flow.

A unit test should pin down the helper's three outcomes. "07/04/1990" must give the same Date as the old inline expression. "1990" must give a Date whose Calendar fields read year 1990, January, day 1, hour 0. "07/04" must give null. A garbage value such as "abc" must also give null, to show the fallback still behaves as before.

@@ -37,6 +37,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +51,11 @@
      * requested fields list.
      */
     public static final String KEY_EMAIL = "email";
+
+    /**
+     * Pattern of a full Facebook birthday, month/day/year.
+     */
+    private static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
 
     public void facebookLogin(Activity activity) {
 
@@ -114,10 +121,11 @@
                             user.setUsername(object.getString(KEY_EMAIL));
                             user.setEmail(object.getString(KEY_EMAIL));
                         }
-                        // The birthday comes as month/day/year, for example "07/04/1990". Another
-                        // form (only "07/04" or "1990") leaves no birthday.
+                        // The birthday comes as month/day/year ("07/04/1990"), as a year alone
+                        // ("1990") or as month and day alone ("07/04"); the last, like any other
+                        // form, leaves no birthday.
                         if (object.has("birthday"))
-                            user.setUserBirthday(new SimpleDateFormat("MM/dd/yyyy").parse(object.getString("birthday"), new ParsePosition(0)));
+                            user.setUserBirthday(parseBirthday(object.getString("birthday")));
 
                         // The download is waited for off the main thread, and the user is saved
                         // once it is done. A failed download gives null, and no picture is set.
@@ -179,6 +187,23 @@
     }
 
     /**
+     * Reads a Facebook birthday. A full month/day/year is parsed as before, a year alone ("1990")
+     * becomes the first of January of that year at local midnight, and anything else, such as a
+     * month and day without a year ("07/04"), gives null.
+     */
+    private static Date parseBirthday(String birthday) {
+        // Only a string of exactly four digits is taken as a lone year; everything else goes
+        // through the full-date parse unchanged.
+        if (birthday.matches("\\d{4}")) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, Integer.parseInt(birthday));
+            return calendar.getTime();
+        }
+        return new SimpleDateFormat(BIRTHDAY_FORMAT).parse(birthday, new ParsePosition(0));
+    }
+
+    /**
      * Downloads the picture and uploads it as a Parse file, returning the saved file, or null when
      * fetching, decoding or saving fails.
      */
